The share button's ad placement can be set in the JSON under "shareBtn", but nothing lets the app read it, so whatever is configured there has no effect. Make it readable the same way as the other placements, with a getter named like theirs and the same treatment of an explicit null.

The null fallback is also spelled out separately in every getter, which makes the rule easy to get wrong for one placement. State it once for all of them. What existing callers get, including the same list instance on repeated calls, must not change.

The class is a holder for lists that Gson fills, one list per placement, and the getters are the only way out because the fields are private. The field shareBtnKeys is annotated with "shareBtn" and starts as an empty list like its neighbours, yet no getter returns it. A value under that key is parsed, stored and then unreachable, which is a quiet failure: the JSON looks right and nothing complains.

The obvious small step is to write one more getter in the existing shape. That shape is a null check, an assignment of a new ArrayList, an add of "admob" and a return. It is the same few lines for each placement with only the field name changing, and each copy mentions its field four times. Another paste would close the gap and make the real awkwardness slightly worse.

The repetition matters because the body carries a rule and not just plumbing. The rule is that an explicit null in the JSON means "admob", while an empty array means exactly what it says. At present that distinction is explained in a comment inside getResultOpenKeys only, and the other getters follow it without saying so. Someone who changes the fallback has to find every copy, and one missed copy gives a placement that behaves differently from the rest for no visible reason.

So I want the rule in one private method that takes the current list and answers with the list the getter should keep. Each getter then assigns the answer to its own field and returns that field. I call the method storedOrDefault, since those are its two outcomes. It can be static because it needs nothing from the instance beyond the argument.

The assignment in the getter is not optional. If a getter merely returned the helper's answer, a null field would stay null and each call would build another list. Today the first call stores the default, and the comment on getVePlusBtnKeys promises that a second call returns the same instance. A caller that adds an entry to the returned list also relies on that, because getResultOpenKeys documents that it returns the field itself and not a copy.

Take "postOpen": null. Under the present lines the first getPostOpenKeys call finds postOpenKeys null, stores a new list, adds "admob" and returns ["admob"]; the second call skips the block and returns that same list. Under the new lines the first call passes null to storedOrDefault, receives a fresh ["admob"], stores it and returns it. The second call passes that list in, gets the same reference back, assigns it to itself and returns it. The contents and the identity match at both steps.

Now take "resultOpen": []. The present getter sees a list that is not null and returns it empty. The new one hands it to storedOrDefault, which returns its argument for anything other than null, so the caller still gets the empty list. I must not be tempted to test for emptiness in the helper, because that would turn a deliberately empty placement into one with an entry. The comment that explains this moves into the helper, where it covers every getter and not just one.

For "shareBtn" there is no present result to compare, as no getter exists. With getShareBtnKeys, a JSON value of ["admob"] comes back as that list, a null becomes a stored ["admob"], and a missing key leaves the initializer's empty list in place, which is returned as it is. Those are the same answers the other placements give, so nobody has to learn a special case for this button.

I considered normalising all the lists once after parsing. That would need a hook around the Gson call or a custom adapter, and the code doing the parsing is elsewhere and probably shared with other configuration. I also considered a single lookup that takes the placement's JSON name as a string. That would turn a mistyped name from a compile error into a runtime surprise, and the existing getters would have to stay anyway. A helper behind the getters is the smaller and safer step.

A shared constant list for the default would be shorter still, but it would be wrong here. The getters hand out mutable lists, so two placements that were both null would then share one object, and adding an entry for one would show up in the other. An immutable default would avoid that but would make a caller's add throw where it works today. The helper therefore builds a new ArrayList each time it meets null, and I say so in its comment.

There is one small difference in ordering worth knowing. The present getters assign the empty list to the field first and add "admob" afterwards, so a second thread reading in between could see a list with nothing in it. The helper fills the list before the getter stores it. That narrows the window, but I do not claim thread safety: there is no synchronisation, and two threads that both meet null can still each create a list.

The extra self-assignment on the ordinary path costs nothing that matters, and it keeps every getter down to two plain statements. I prefer that to folding the assignment into the return, which is easy to misread. The JSON keys, the field names and the signatures of the existing getters all stay, so the parsing side needs no change. RemoteAdConfig hands out a PlacementConfig through getShow2, and code that goes through it keeps compiling and simply gains one more getter.

On documentation, the comment about returning the field itself stays true, and so does the one on getVePlusBtnKeys about the default being stored. The new getter deserves a short comment stating the outcome for a missing key as well as for null, since those two differ and are easily confused. A line at the shareBtn field points to the getter so that the two are not separated again unnoticed.

A test should parse small JSON objects with Gson and go through the getters. For each placement, including the share button, it should pin that null gives a list holding only "admob", that an empty array stays empty, and that two calls return the same instance. It should also set two placements to null, add an entry to one list and check that the other is untouched, as that guards against someone later sharing the default. A missing "shareBtn" key giving an empty list completes the set.

@@ -45,6 +45,9 @@
     @SerializedName("vePlusBtn")
     private List<String> vePlusBtnKeys = new ArrayList<>();
 
+    /**
+     * Read through getShareBtnKeys(), with the same rules for null and empty as the other lists.
+     */
     @SerializedName("shareBtn")
     private List<String> shareBtnKeys = new ArrayList<>();
 
@@ -57,76 +60,57 @@
      * every later caller sees.
      */
     public final List<String> getResultOpenKeys() {
-        if (resultOpenKeys == null) {
-            resultOpenKeys =  new ArrayList<>();
-            // An empty JSON array is not null and is returned as is; only null gets the default,
-            // e.g. "resultOpen": null yields ["admob"].
-            resultOpenKeys.add("admob");
-        }
+        resultOpenKeys = storedOrDefault(resultOpenKeys);
         return resultOpenKeys;
     }
 
     public final List<String> getPostOpenKeys() {
-        if (postOpenKeys == null) {
-            postOpenKeys =  new ArrayList<>();
-            postOpenKeys.add("admob");
-        }
+        postOpenKeys = storedOrDefault(postOpenKeys);
         return postOpenKeys;
     }
+
     public final List<String> getTDetailOpenKeys() {
-        if (tDetailOpenKeys == null) {
-            tDetailOpenKeys =  new ArrayList<>();
-            tDetailOpenKeys.add("admob");
-        }
+        tDetailOpenKeys = storedOrDefault(tDetailOpenKeys);
         return tDetailOpenKeys;
     }
 
     public final List<String> getHomeProjectBtnKeys() {
-        if (homeProjectBtnKeys == null) {
-            homeProjectBtnKeys =  new ArrayList<>();
-            homeProjectBtnKeys.add("admob");
-        }
+        homeProjectBtnKeys = storedOrDefault(homeProjectBtnKeys);
         return homeProjectBtnKeys;
     }
 
 
     public final List<String> getCreateBtnKeys() {
-        if (createBtnKeys == null) {
-            createBtnKeys =  new ArrayList<>();
-            createBtnKeys.add("admob");
-        }
+        createBtnKeys = storedOrDefault(createBtnKeys);
         return createBtnKeys;
     }
 
     public final List<String> getExportBtnKeys() {
-        if (exportBtnKeys == null) {
-            exportBtnKeys =  new ArrayList<>();
-            exportBtnKeys.add("admob");
-        }
+        exportBtnKeys = storedOrDefault(exportBtnKeys);
         return exportBtnKeys;
     }
 
+    /**
+     * A "shareBtn" key missing from the JSON gives an empty list; an explicit null gives the
+     * default, as for every other placement.
+     */
+    public final List<String> getShareBtnKeys() {
+        shareBtnKeys = storedOrDefault(shareBtnKeys);
+        return shareBtnKeys;
+    }
+
     public final List<String> getCatOpenKeys() {
-        if (catOpenKeys == null) {
-            catOpenKeys =  new ArrayList<>();
-            catOpenKeys.add("admob");
-        }
+        catOpenKeys = storedOrDefault(catOpenKeys);
         return catOpenKeys;
     }
 
     public final List<String> getImagePickerKeys() {
-        if (imagePickerKeys == null) {
-            imagePickerKeys =  new ArrayList<>();
-            imagePickerKeys.add("admob");
-        }
+        imagePickerKeys = storedOrDefault(imagePickerKeys);
         return imagePickerKeys;
     }
 
     public final List<String> getProfileOpenKeys() {
-        if (profileOpenKeys == null) {
-            profileOpenKeys =  new ArrayList<>();
-            profileOpenKeys.add("admob");
-        }
+        profileOpenKeys = storedOrDefault(profileOpenKeys);
         return profileOpenKeys;
     }
 
@@ -135,11 +119,24 @@
      * same list instance as the first.
      */
     public final List<String> getVePlusBtnKeys() {
-        if (vePlusBtnKeys == null) {
-            vePlusBtnKeys =  new ArrayList<>();
-            vePlusBtnKeys.add("admob");
+        vePlusBtnKeys = storedOrDefault(vePlusBtnKeys);
+        return vePlusBtnKeys;
+    }
+
+    /**
+     * Decides which list a getter keeps in its field and returns. A list that is already there
+     * comes back as the same instance. Null is replaced by a new list on each call, so that two
+     * placements never share one default that a caller could change for both.
+     */
+    private static List<String> storedOrDefault(List<String> keys) {
+        if (keys != null) {
+            // An empty JSON array is not null and is returned as is; only null gets the default,
+            // e.g. "resultOpen": null yields ["admob"].
+            return keys;
         }
-        return vePlusBtnKeys;
+        List<String> defaultKeys = new ArrayList<>();
+        defaultKeys.add("admob");
+        return defaultKeys;
     }
 
 
